The warm/cool picker only hands over its channel values when the user presses confirm, so anyone setting a light level has to judge it from two percentages. Screens that use the picker should be able to follow the sliders while the user drags, receiving the same values confirm would send at that moment, at a rate that does not flood the connection to the lamp. They also need to be told when the picker closes after such a preview, and whether it was confirmed, so they can restore the lamp. Screens that don't want previews must keep working unchanged.

Today the only point where slider positions leave this class is the confirm handler. It reads both bars, scales them to byte levels, works out channel B from the device type and calls sendValues. Until then a user drag only reaches updateWarm or updateCool, through the fromUser branch and onStopTrackingTouch of each listener. A screen that wants the lamp to follow the finger has nothing to hook into, and sendValues cannot serve, because it means the user has accepted the choice.

The need therefore has two halves: a second outlet for values that are still provisional, and a way to know when that provisional state is over. The second half matters as much as the first. If a lamp has been following the sliders and the user cancels, something has to put it back, and the cancel path currently tells the subclass nothing.

I add two overridable methods next to sendValues, previewValues and previewEnded, both with empty bodies. Making them abstract would be more uniform with sendValues, but the two timer editing screens create the picker as anonymous subclasses and would probably stop compiling. Empty bodies mean those classes compile as they are and simply ignore the previews.

I consider having the picker itself resend its opening values on cancel, and I reject it. The picker is used to edit timers, so the ratios it is constructed with probably describe what the lamp should do later, not what it is doing now. Sending them back would leave the lamp in a state it may never have been in. Only the subclass can know the right state, so the picker reports the end of the preview and leaves restoring to it.

For the same reason previewEnded carries a boolean instead of existing only for cancellation. Even after a confirm, a timer screen may want the lamp back at its earlier level, while a screen controlling the lamp directly would leave it alone. On confirm, sendValues runs first and the dismissal follows, so a subclass hears the accepted values before it hears that previewing is over.

The preview has to agree with confirm, or it misleads. The byte arithmetic currently sits inline in the click handler, so I move it into levelFor and channelBFor and let both paths use them. The scaling keeps the same float division by 100, the same multiplication by 255 and the same truncation, and the conditions on type are the same ones written as separate returns. The command stays 0x41 for every type, now held in a constant.

Some values to check that. With type 0x22, warm at 70 and cool at 50, the present handler gets levels 178 and 127, which sum to 305, so channel B becomes 255 minus 178, or 77. The new helpers give 178 and 77 too. With type 0x41 and warm at 50, channel A is 127 and channel B is 0 whatever the hidden cool bar holds, before and after.

Now a drag: type 0x22, cool resting at 40, warm pulled from 20 to 60. Under the present lines sendValues receives nothing until confirm, which then sends levels 153 and 102; they sum to exactly 255, and since the comparison is strictly greater than 255, no cap applies. Under the new lines previewValues receives intermediate pairs during the drag and finishes with 153 and 102, which as signed bytes are -103 and 102. Pressing confirm afterwards sends the same pair.

Rate is the next concern. A bar can report a change for every percent it passes, and each preview probably turns into a Bluetooth write. I limit delivery to one per 100 milliseconds. Simply dropping calls that arrive too soon would be shorter, but it could drop the last one and leave the lamp short of where the slider rests. Instead the first movement schedules a delivery and later movements do nothing while one is waiting. The delivery reads both bars when it runs, so it always carries the newest positions, and the final movement is never lost.

I schedule from the fromUser branches, after the update method has run, so any adjustment of the other bar is already in place. I leave onStopTrackingTouch alone: the last movement has already scheduled its delivery, and a touch that moves nothing has nothing new to show. Seeding the bars in the constructor does not count as user input either, so opening the picker sends no preview.

A delivery could still be waiting when the popup closes, and then the lamp would change after the subclass had restored it. The end of the preview therefore removes the waiting callback before it reports anything. I use a Handler on the main looper for this and not postDelayed on the root view, because that view is being detached as the popup closes, and removing a callback from a detached view may not reach a message queued while it was attached.

For the closing signal I register a dismiss listener in showPopup. Putting the call in the cancel handler would miss the back key, which can also close a focusable popup with a background drawable. All three ways out pass through the same listener, and a flag set by confirm tells acceptance apart from the rest. The flag is cleared on every showPopup, so a picker confirmed once and opened again does not report a later cancel as a confirm.

If nothing has been previewed, previewEnded stays silent. A user who opens the picker and cancels straight away has not disturbed the lamp, and a user who moves a slider and closes within the delay has had the waiting delivery removed, so there is nothing to undo. The header comment and the one on type also need adjusting, since confirm is no longer the only outlet and the rule for channel B no longer lives in the click handler.

A test with a recording subclass should pin down several things. A run of fast user changes yields fewer previews than changes, with the last preview equal to what confirm then sends. Cancelling after a preview yields one previewEnded with false, and confirming yields sendValues followed by previewEnded with true. Closing while a delivery is waiting yields no later preview. The channel pairs above for types 0x22 and 0x41 deserve a check of their own, because the confirm path now depends on the shared helpers.

@@ -5,13 +5,17 @@
  * labels current and, unless type is 0x12, keep the two sliders from summing past 100 by pulling
  * back whichever one the user did not move. Confirm scales each percentage to 0–255, always sends
  * command 0x41 with channels C and D zero, and then dismisses the popup if showPopup has created
- * one.
+ * one. While the popup is open, user movements of the sliders are also reported, at a limited rate,
+ * through previewValues, and previewEnded follows when the popup closes; both do nothing unless the
+ * subclass overrides them.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,11 +42,36 @@
     Button confirmButton;
 
     /**
-     * Device type code, read by bindViews, the update methods and the confirm handler: 0x41 hides
+     * Device type code, read by bindViews, the update methods and channelBFor: 0x41 hides
      * the cool row, 0x12 skips the sum limit, and 0x22, 0x32 and 0x42 get an extra limit on
      * channel B.
      */
     int type;
+
+    /** The command byte is the same for every type; only channel B depends on type. */
+    private static final byte COMMAND = (byte)0x41;
+
+    /**
+     * Shortest time in milliseconds between two previews, so that a fast drag does not produce one
+     * call per percent.
+     */
+    private static final long PREVIEW_INTERVAL = 100;
+
+    // True while previewRunnable is waiting to run.
+    private boolean previewPending;
+    // True once previewValues has been called for the popup that is open now.
+    private boolean previewShown;
+    // Set by the confirm button, so that the dismiss listener can tell it from cancel or back.
+    private boolean closedByConfirm;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            deliverPreview();
+        }
+    };
 
     public CctPicker(Context activity, int type, float warmRatio, float coolRatio) {
         super(activity);
@@ -67,7 +96,74 @@
      */
     public abstract void sendValues(byte command, byte channelA, byte channelB, byte channelC, byte channelD);
 
+    /**
+     * Receives the bytes that confirm would send for the current slider positions while the user is
+     * still choosing, at most once per PREVIEW_INTERVAL. Override it to let the lamp follow the
+     * sliders; by default nothing happens.
+     */
+    protected void previewValues(byte command, byte channelA, byte channelB, byte channelC, byte channelD) {}
+
+    /**
+     * Called once when the popup closes, but only if previewValues was called while it was open.
+     * The picker does not know what the lamp was doing before, so restoring it is up to the
+     * subclass. After a confirm, sendValues has already run and confirmed is true; cancel and the
+     * back key give false.
+     */
+    protected void previewEnded(boolean confirmed) {}
+
     public void setTitle(String title) { titleView.setText(title); }
+
+    /**
+     * Progress becomes a byte level by truncating: 50 gives 0.5, then 127 after 255 * 0.5, and 100
+     * gives 255.
+     */
+    private int levelFor(int progress) {
+        float ratio = (float) progress / 100;
+        return (int)(255 * ratio);
+    }
+
+    /**
+     * For types 0x22, 0x32 and 0x42, B is capped so that A plus B stays at or below 255: levels 178
+     * and 127 give 305, so B becomes 77. The byte cast keeps the bit pattern, so 255 is stored
+     * as -1.
+     */
+    private byte channelBFor(int warmLevel, int coolLevel) {
+        if (type == 0x41) {
+            return 0;
+        }
+        if ((type == 0x22 || type == 0x32 || type == 0x42) && (warmLevel + coolLevel > 255)) {
+            return (byte)(255 - warmLevel);
+        }
+        return (byte)coolLevel;
+    }
+
+    /**
+     * Movements that arrive while a preview is waiting need no call of their own, because
+     * deliverPreview reads the sliders only when it runs. The last position is therefore never lost.
+     */
+    private void schedulePreview() {
+        if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL);
+        }
+    }
+
+    private void deliverPreview() {
+        int warmI = levelFor(warmSeekBar.getProgress());
+        int coolI = levelFor(coolSeekBar.getProgress());
+        previewShown = true;
+        previewValues(COMMAND, (byte)warmI, channelBFor(warmI, coolI), (byte)0, (byte)0);
+    }
+
+    private void endPreview() {
+        // A preview still waiting must not reach the lamp after the subclass has restored it.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        if (previewShown) {
+            previewShown = false;
+            previewEnded(closedByConfirm);
+        }
+    }
 
     /**
      * When warm moves and the two values sum past 100 percent, cool gives way; for example, warm
@@ -143,22 +239,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress becomes a byte level by truncating: warm 50 gives 0.5, then 127 after
-                // 255 * 0.5, and cool 100 gives 255.
-                float warm = (float) (warmSeekBar.getProgress()) / 100;
-                float cool = (float)(coolSeekBar.getProgress()) / 100;
-                int warmI = (int)(255 * warm);
-                int coolI = (int)(255 * cool);
-                // The command byte is the same for every type; only channel B depends on type.
-                byte command = (byte)0x41;
+                int warmI = levelFor(warmSeekBar.getProgress());
+                int coolI = levelFor(coolSeekBar.getProgress());
                 byte channelA = (byte)warmI;
-                // For types 0x22, 0x32 and 0x42, B is capped so that A plus B stays at or below
-                // 255: warmI 178 and coolI 127 give 305, so B becomes 77. The byte cast keeps the
-                // bit pattern, so 255 is stored as -1.
-                byte channelB = (byte)(type == 0x41 ? 0x00 : ((type == 0x22 || type == 0x32 || type == 0x42) && (warmI + coolI > 255)) ? 255 - warmI : coolI);
+                byte channelB = channelBFor(warmI, coolI);
                 byte channelC = 0;
                 byte channelD = 0;
-                sendValues(command, channelA, channelB, channelC, channelD);
+                closedByConfirm = true;
+                sendValues(COMMAND, channelA, channelB, channelC, channelD);
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
@@ -171,6 +259,7 @@
                 if(fromUser)
                 {
                     updateWarm();
+                    schedulePreview();
                 }
             }
 
@@ -190,6 +279,7 @@
                 if(fromUser)
                 {
                     updateCool();
+                    schedulePreview();
                 }
             }
 
@@ -213,6 +303,15 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        previewShown = false;
+        closedByConfirm = false;
+        // Confirm, cancel and the back key all end up here, so the preview is ended in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                endPreview();
+            }
+        });
         popupWindow.showAtLocation(v, gravity, x, y);
     };
 }
